In BaZiSuanFaRepository, the requests that need more than the shared name, birthday, gender and appRegionId get a half-finished HttpParams from userParams. Each one completes it in a chained apply and keeps it in a local `params` variable, although it is used only once. Two methods also pass a bare positional null for the region, which says nothing at the call. Please make each of these requests state its complete parameters in one expression, with a missing region recognisable by name. Public signatures and the keys, values and order sent to the server must stay the same.

userParams creates an HttpParams, puts name, birthday and gender, adds appRegionId when it is neither null nor empty, and returns the instance. Its KDoc says that callers then add endpoint-specific keys to what they get back. So the function returns an object that is complete for some endpoints and unfinished for others, and only the caller knows which case applies.

Six methods take the unfinished route: fetchDaoFen, getLiuYueList, getLiuRiList, getLiuShiList, requestFortuneInfo and requestPaiPan. Each calls userParams, chains apply to put its own keys, stores the result in a local named params, and uses that local exactly once in the following call. The local carries no meaning of its own. It exists because the parameters are assembled in one statement and sent in the next.

The second awkward point is the region argument in requestFortuneInfo and requestPaiPan. Both write userParams(name, birthday, gender, null). The parameters of userParams are all of type String?, so a reader has to look up the signature to learn what the null stands for. The comments in both methods explain that no appRegionId is sent, which suggests that the call itself does not make it clear enough.

The usual Kotlin answer to a function that returns something for the caller to finish is a builder-style function with a receiver lambda, in the manner of buildString. I give userParams a last parameter, extras, of type HttpParams.() -> Unit, and call it at the end of the existing apply. The endpoint's own keys then go into the block after the call, and the instance that comes back is already complete. The put calls themselves stay as they are.

I consider a vararg of key and value pairs instead, since it would look more like plain data. However, these methods send both Int values, such as daYunIndex, and String values, such as year in requestPaiPan. The pairs would need a common value type like Any, and userParams would have to inspect each value at runtime to choose the right put overload. With a receiver lambda the compiler keeps choosing the overload, exactly as it does inside apply today.

A helper only for the three liu list methods would also be possible, because they repeat daYunIndex and liuNianIndex. It would leave the other three methods with the same two-step construction, though. It would also hide which indices each endpoint receives, and that is the main thing a reader wants to see there. I prefer to keep every index written out in its own method and change only how the parameters are put together.

For the region I use a named argument, appRegionId = null, and do not give the parameter a default. A default would shorten the two calls, but a method that should send the region could then forget it and still compile. With a required parameter, every call has to decide, and the name makes the deliberate omission readable. The existing comments in requestFortuneInfo and requestPaiPan remain true, so they can stay.

The extras parameter does get a default, an empty lambda. Endpoints that send only the shared keys can then keep calling userParams with four arguments, and their requests do not change, because an empty block puts nothing. I leave userParams as an ordinary function and do not mark it inline. The cost is a small function object per call, which is negligible next to a network request.

Order deserves some care, because the keys should reach HttpParams in the same sequence as before. Today the shared keys go in first, the optional region follows, and the chained apply runs last. Since extras() stands after the if block inside userParams, that sequence is preserved. If an endpoint ever puts a key that userParams has already set, its put still comes second, just as it does now.

Take getLiuRiList with the name "A", the birthday "1990010108", the gender "male", an empty appRegionId, and the indices 2, 5 and 3. Under the present lines userParams puts the first three values and skips the region, and then apply puts daYunIndex 2, liuNianIndex 5 and liuYueIndex 3. Under the new lines the same six puts happen in the same order, except that the last three run inside userParams. With a non-empty region, appRegionId lands between gender and daYunIndex in both versions.

For requestPaiPan, take the year "2024" and the type "LiuNianYunCheng". The present lines put name, birthday and gender, skip the region because it is null, and then put year and type. The new lines produce the same five puts. The complete HttpParams goes straight into params(...) on the MMCHttp request, and the caller's callback is still passed unchanged to execute, so success and error handling are not affected.

One small thing does move. Where request is used, the URL constant is now evaluated before the parameters are built, because it is the first argument, and in requestPaiPan MMCHttp.get runs before userParams. Neither step depends on the parameters, and nothing is sent until execute, so this should have no effect. In requestFortuneInfo the date is still formatted with yyyyMMdd during the call itself, so the request carries the day on which the method is called.

No caller has to change. All public signatures stay as they are, and userParams is private to the object. BaZiPanXiPanViewModel calls the three liu list methods, and the month and year fortune view models call requestPaiPan; all of them keep compiling and receive the same results. The only text that becomes false is the KDoc sentence about adding keys to the returned instance. It has to say that extras runs last and that the result is complete.

A test should pin down the parameters that each of the six methods sends, through the public methods, since userParams is private. For getLiuShiList that means all four indices appear next to the shared keys. For fetchDaoFen it is worth checking a null, an empty and a filled region, with year present in every case. For requestFortuneInfo and requestPaiPan the important check is that appRegionId is absent. Such a test probably needs a way to capture the request before MMCHttp sends it, and whether the project already has one still has to be checked.

@@ -37,10 +37,16 @@
 
     /**
      * Shared base parameters: appRegionId is added only when non-null and non-empty, while name,
-     * birthday and gender are always put, even when null. Callers then add endpoint-specific keys
-     * to the returned instance.
+     * birthday and gender are always put, even when null. extras runs last on the same instance and
+     * puts the endpoint-specific keys, so the returned parameters are complete.
      */
-    private fun userParams(name: String?, birthday: String?, gender: String?, appRegionId: String?): HttpParams {
+    private fun userParams(
+        name: String?,
+        birthday: String?,
+        gender: String?,
+        appRegionId: String?,
+        extras: HttpParams.() -> Unit = {}
+    ): HttpParams {
         return HttpParams().apply {
             put("name", name)
             put("birthday", birthday)
@@ -48,6 +54,7 @@
             if (!appRegionId.isNullOrEmpty()) {
                 put("appRegionId", appRegionId)
             }
+            extras()
         }
     }
 
@@ -95,8 +102,13 @@
         appRegionId: String?,
         callback: (MllResultData?) -> Unit
     ) {
-        val params = userParams(name, birthday, gender, appRegionId).apply { put("year", year) }
-        request(BaZiModuleUrls.mllResultPageUrl, params, callback)
+        request(
+            BaZiModuleUrls.mllResultPageUrl,
+            userParams(name, birthday, gender, appRegionId) {
+                put("year", year)
+            },
+            callback
+        )
     }
 
     /** 西派排盘 */
@@ -123,11 +135,14 @@
         // The three list requests narrow step by step: this one sends daYunIndex and liuNianIndex,
         // getLiuRiList adds liuYueIndex, and getLiuShiList adds liuRiIndex. So each deeper call
         // must repeat the indices used for its parent list.
-        val params = userParams(name, birthday, gender, appRegionId).apply {
-            put("daYunIndex", daYunIndex)
-            put("liuNianIndex", liuNianIndex)
-        }
-        request(BaZiModuleUrls.zhuanyeYunLiuyueUrl, params, callback)
+        request(
+            BaZiModuleUrls.zhuanyeYunLiuyueUrl,
+            userParams(name, birthday, gender, appRegionId) {
+                put("daYunIndex", daYunIndex)
+                put("liuNianIndex", liuNianIndex)
+            },
+            callback
+        )
     }
 
     /** 某流月的流日 */
@@ -141,12 +156,15 @@
         liuYueIndex: Int,
         callback: (List<PaiPanDataLiuYueOrDayItemBean>?) -> Unit
     ) {
-        val params = userParams(name, birthday, gender, appRegionId).apply {
-            put("daYunIndex", daYunIndex)
-            put("liuNianIndex", liuNianIndex)
-            put("liuYueIndex", liuYueIndex)
-        }
-        request(BaZiModuleUrls.zhuanyeYunLiuriUrl, params, callback)
+        request(
+            BaZiModuleUrls.zhuanyeYunLiuriUrl,
+            userParams(name, birthday, gender, appRegionId) {
+                put("daYunIndex", daYunIndex)
+                put("liuNianIndex", liuNianIndex)
+                put("liuYueIndex", liuYueIndex)
+            },
+            callback
+        )
     }
 
     /** 某流日的流时 */
@@ -161,13 +179,16 @@
         liuRiIndex: Int,
         callback: (List<PaiPanDataLiuYueOrDayItemBean>?) -> Unit
     ) {
-        val params = userParams(name, birthday, gender, appRegionId).apply {
-            put("daYunIndex", daYunIndex)
-            put("liuNianIndex", liuNianIndex)
-            put("liuYueIndex", liuYueIndex)
-            put("liuRiIndex", liuRiIndex)
-        }
-        request(BaZiModuleUrls.zhuanyeYunLiushiUrl, params, callback)
+        request(
+            BaZiModuleUrls.zhuanyeYunLiushiUrl,
+            userParams(name, birthday, gender, appRegionId) {
+                put("daYunIndex", daYunIndex)
+                put("liuNianIndex", liuNianIndex)
+                put("liuYueIndex", liuYueIndex)
+                put("liuRiIndex", liuRiIndex)
+            },
+            callback
+        )
     }
 
     /** 当前时间所在的流月/流日/流时 */
@@ -199,10 +220,13 @@
         callback: (BaZiFortuneInfoBean?) -> Unit
     ) {
         // appRegionId is passed as null, so userParams leaves that key out of this request.
-        val params = userParams(name, birthday, gender, null).apply {
-            put("date", SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time))
-        }
-        request(BaZiModuleUrls.yunshiUrl, params, callback)
+        request(
+            BaZiModuleUrls.yunshiUrl,
+            userParams(name, birthday, gender, appRegionId = null) {
+                put("date", SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time))
+            },
+            callback
+        )
     }
 
     /** day 所在一周的运势 */
@@ -253,12 +277,13 @@
         // No appRegionId is sent. Unlike the lambda-based methods, this one passes the caller's
         // AesJsonCallback to MMCHttp unchanged, so the caller handles success, error and any null
         // body itself.
-        val params = userParams(name, birthday, gender, null).apply {
-            put("year", year)
-            put("type", type)
-        }
         MMCHttp.get<PaiPanBean>(BaZiModuleUrls.paipanUrl)
-            .params(params)
+            .params(
+                userParams(name, birthday, gender, appRegionId = null) {
+                    put("year", year)
+                    put("type", type)
+                }
+            )
             .execute(callback)
     }
 
